Operator lookups only work by code, and only ever return the first match. Several brands are sold under more than one code (RELIANCE appears as a CDMA row and two GSM rows, UNINOR under two codes), yet there is no way to ask which rows belong to a brand or which operators use a given network technology. Screens that want to list or filter operators have to walk the table themselves. Please add a brand and network search that returns every matching operator row in table order. It should never return null and should leave the existing code lookups exactly as they are.

The operator table pairs each code with a brand, a company and a network technology, and the only way into it is findOperator. That method walks the rows, compares column zero with equalsIgnoreCase and returns the first hit. On a miss it returns a fresh row of four empty strings. That suits the callers, which take a two-letter code out of a number lookup and want exactly one row back. The table is also a small catalogue of brands, though, and the comment above it already points out that a brand can appear under more than one code and is told apart by company or by the fourth column. RC and RG are both RELIANCE, with CDMA and GSM, and RJ is a third RELIANCE row on GSM. Nothing in the class answers questions like "which rows are RELIANCE" or "which operators are CDMA", so any screen that wants that has to loop over the public array itself and repeat the case rules.

I want one search that takes a brand and a network and returns every row that fits, in table order. Both arguments compare ignoring case, the same way findOperator compares codes, so "reliance" and "RELIANCE" behave alike. A null argument means "any value in this column". That gives one method three uses. With a brand and a null network it lists a brand's rows. With a null brand and a network it lists every row of that technology. With both null it lists the whole table. A second, single-argument method named for the brand case covers the most common call and simply forwards a null network.

The comparison needs a small private helper, matches(value, wanted), which is true when wanted is null or when value equalsIgnoreCase wanted. The table columns are never null, so calling equalsIgnoreCase on the table value is safe. Keeping the null-means-any rule in one place stops the brand test and the network test from drifting apart.

Here are two examples with their values. Today findOperator("RC") gives the row RC, RELIANCE, Reliance Communication Ltd., CDMA, and nothing in the class returns the RG or RJ rows unless you already know those codes. With the new search, findOperators("reliance", "gsm") walks all the rows. It skips RC because its fourth column is CDMA and keeps RG and RJ, so it returns an array of two rows, in that order. findOperatorsByBrand("uninor") returns the TN row and then the UN row, both GSM. findOperators(null, "CDMA") returns CC, MT, PG, RC, TI and VC, the six rows whose fourth column is CDMA.

When nothing matches, the result is an empty two-dimensional array, never null. This follows the spirit of the class header: callers may use the result without a null check. For a list result, an empty array is the natural counterpart of the empty row findOperator returns. A caller can loop over it or check its length with no special case. findOperators("NOKIA", null) therefore returns an array of length zero, and so does findOperators("", null), because no brand in the table is the empty string.

This does treat null differently from findOperator, and I want that to be deliberate. In findOperator a null code falls through to the empty row, because equalsIgnoreCase returns false for null. In the new search a null brand widens the search rather than missing. I think that is right for a filter, where "no constraint" is the useful reading of an absent argument. The Javadoc says so plainly so nobody assumes the code lookup's rule carries over.

The rows collected are the table's own arrays, the same objects findOperator hands back. I considered copying them, but findOperator deliberately returns the table's array. Existing tests assert that two lookups give the very same object, and a search that returned copies would be the odd one out. A caller who gets RG from findOperator and from findOperatorsByBrand("reliance") holds the same array either way. The comment says this, just as findOperator's comment warns that writing into a hit changes the table.

To build the result I collect matches into a java.util.List and turn it into an array with toArray(new String[rows.size()][]). The return type then matches the shape of the operators table itself, a String[][], rather than exposing a collection type the rest of the class never uses. That needs imports of ArrayList and List after the package line. The file has no imports today, so the import block is new. I write the generic type out in full as ArrayList<String[]> to keep to the plain style of the file.

I am not touching findOperator or findCircle. Every existing caller passes a code and indexes into a single row, and all of them keep getting exactly what they get now. The same goes for the miss rows of four and three empty strings that tests compare against. I also leave the circle table alone. Its codes are unique, and its third column is a display name, not a category anyone would filter on, so a list search there has no clear use.

Several comments need to change with the new search. The class header says the class holds two case-insensitive linear searches and describes only the first-match finders. I add a sentence saying operators can also be listed by brand and network, returning every match. The comment above the operators table explains that brands repeat across codes, so it should point to the new search as the way to get all of them. The findOperator Javadoc mentions returning on the first code match, and it gains a pointer to the brand search for anyone who needs every row.

The search is linear over the operators table, like findOperator. The table has a few dozen rows, so there is no reason for an index. An index would also have to be kept in step with a public, mutable array. Because the loop visits rows from the first, the result order always follows the table order. Callers that show the list in a spinner get a stable order without sorting.

A test should pin down several things. findOperators("reliance", "gsm") returns exactly the RG and RJ rows in that order, and each is assertSame with findOperator of its code. findOperatorsByBrand("UNINOR") returns two rows. findOperators(null, null) has the same length as operators. An unknown brand gives a non-null array of length zero. Case is ignored in the network column, so "cdma" and "CDMA" give equal results.

@@ -4,10 +4,14 @@
  * circle row is code, long description and short region name; the Turkish rows use the place name
  * as the code and have an empty third column. Both finders return the first row whose code
  * matches, or a new row of empty strings of the same width when nothing matches, so callers can
- * index the result without a null check.
+ * index the result without a null check. Operators can also be listed by brand and network
+ * technology, which returns every matching row in table order rather than the first one.
  */
 package com.dallatra.mobilenumbertraker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelecomData {
 	
 	/**
@@ -19,7 +23,8 @@
 	/**
 	 * Several brands appear under more than one code, told apart by company or by the fourth
 	 * column; e.g. RC and RG are both RELIANCE, with CDMA and GSM. Codes such as RJ and TN are
-	 * also circle codes, but each table is searched on its own.
+	 * also circle codes, but each table is searched on its own. findOperator stops at the first
+	 * code match; findOperators and findOperatorsByBrand collect every row of a brand.
 	 */
 	public static String[][] operators = new String[][] {
 				{"AC" , "AIRCEL" , "Aircel Ltd." , "GSM"},
@@ -163,7 +168,7 @@
 
 	/**
 	 * Walks operators from the first row and returns on the first code match, so lookup time grows
-	 * with the table length.
+	 * with the table length. To see every code a brand is sold under, use findOperatorsByBrand.
 	 */
 	public static String[] findOperator(String code) {
 		for(int i = 0; i < operators.length; i++) {
@@ -179,6 +184,34 @@
 	}
 	
 	/**
+	 * Collects every operator row whose brand and network technology match, in table order, since
+	 * one brand can sit under several codes. Matching ignores case, and a null argument matches any
+	 * value in that column, so findOperators(null, "CDMA") lists every CDMA row and
+	 * findOperators(null, null) lists the whole table. Unlike findOperator, a null here widens the
+	 * search instead of missing. The rows are the table's own arrays, as with findOperator, so
+	 * writing into them changes the table; when nothing matches the result is an empty array,
+	 * never null.
+	 */
+	public static String[][] findOperators(String brand, String network) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for(int i = 0; i < operators.length; i++) {
+			// e.g. "reliance" with "gsm" keeps RG and RJ but skips the CDMA row RC.
+			if(matches(operators[i][1], brand) && matches(operators[i][3], network))
+				rows.add(operators[i]);
+		}
+		
+		return rows.toArray(new String[rows.size()][]);
+	}
+	
+	/**
+	 * Every row of one brand whatever its network technology; e.g. "uninor" gives the TN and UN
+	 * rows. A null brand gives the whole table, as with findOperators.
+	 */
+	public static String[][] findOperatorsByBrand(String brand) {
+		return findOperators(brand, null);
+	}
+	
+	/**
 	 * Same search as findOperator over telecomCircles, whose codes range from two-letter Indian
 	 * circle codes to full Turkish place names.
 	 */
@@ -193,4 +226,12 @@
 		// empty third field does not by itself mean the code was not found.
 		return new String[] {"", "", ""};
 	}
+	
+	/**
+	 * A null wanted value matches anything; otherwise the table value must equal it ignoring case.
+	 * Table columns are never null, so the call on value is safe.
+	 */
+	private static boolean matches(String value, String wanted) {
+		return wanted == null || value.equalsIgnoreCase(wanted);
+	}
 }
